Scrolling the all-stories list does more work per scroll event than it needs to. The visible position is looked up even while no further page can be requested. When the device is offline at the end of the stored stories, every small movement there repeats the connectivity and stored-total checks. Keep this work off the scroll path so scrolling stays smooth. Paging must otherwise behave as today, though an offline refusal may wait for the next scroll phase before being retried.

onScrolled runs on the main thread for every scroll step, so whatever it does is paid for while a frame is being prepared. At present it always reads the child count, the item count and the first visible position, and only then looks at loading and startDownloading. While a page is pending, or after paging has ended with loading still set, the position cannot influence anything, yet it is searched for each time. Take previousTotal at 20 and a count of 21 because of the footer row: 21 is not more than 21, loading stays true, and the visible figures are thrown away.

The offline end is worse. With 20 items, 5 visible and first visible 14, 15 <= 15 holds, so loading becomes true and onLoadMore runs. If there is no connection and the disk total is 20, 20 <= 20 holds and loading goes straight back to false. The next event near the end takes the same path, so ten such events in one drag mean ten connectivity checks and ten disk-total reads. I expect isInternetAvailable to end in a system service query, which still has to be checked, but repeating it per event is wasteful in any case.

For the first part I read only the item count up front, keep the growth test as it is, and return when loading or startDownloading rules out a request. The position lookup then happens only when its answer matters. For the second part, leaving loading true after the refusal would be the simplest choice, but then paging would stay off after the connection returns, which the reset exists to prevent. A time-based throttle would need an arbitrary interval. The scroll state gives a natural boundary instead: after onLoadMore returns with loading false, the listener holds back until the state changes. In the example above, the ten events of one drag now cost one check, and a following fling can cost one more.

The hold must not outlive its gesture. onScrollStateChanged clears it on every transition, including the one to idle, so a new drag always starts fresh. Some scroll events arrive with the state idle, such as those after a layout, and no transition is due to follow them. For that reason the hold is only set when the state is not idle. The one noticeable difference is that a connection returning in the middle of a drag is picked up when that drag becomes a fling or at the next scroll, not on the next pixel. The comment in onLoadMore about a later scroll has to say this too.

A test should pin down that repeated events in one drag at the offline end ask for connectivity once, and that a new drag asks again and requests a page if the connection is back. It should also confirm that growth from 20 to 40 items still clears loading and sets previousTotal to 40, and that a pending download triggers no second request.

@@ -133,8 +133,8 @@
 	private void onLoadMore() {
 		// Stop when the disk or the remote source has no more items, or the first page was not full
 		if (!isInternetAvailable() && mPresenter.getDiskTotalItems() <= getTotalNumberOfItemsInAdapter()) {
-			// Resetting loading to false lets a later scroll try again, for example once the
-			// connection is back.
+			// Resetting loading to false tells the scroll listener that nothing was requested. It
+			// tries again after the scroll state changes, for example once the connection is back.
 			loading = false;
 			return;
 		}
@@ -261,12 +261,20 @@
 		mSwipeRefreshLayout.setOnRefreshListener(this::reloadStories);
 
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			/**
+			 * True after onLoadMore refused offline during the current drag or fling. Any change of
+			 * the scroll state clears it.
+			 */
+			private boolean waitForScrollStateChange;
+
+			@Override
+			public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+				waitForScrollStateChange = false;
+			}
+
 			@Override
 			public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-				// The number of laid-out child views stands in for the number of visible items.
-				final int visibleItemCount = mRecyclerView.getChildCount();
 				final int totalItemCount = mLayoutManager.getItemCount();
-				final int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
 				// The +1 leaves room for the footer row. For example, with previousTotal 20,
 				// adding the footer gives 21, which is not more than 21, so loading stays set.
@@ -276,11 +284,21 @@
 					loading = false;
 					previousTotal = totalItemCount;
 				}
-				if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && !startDownloading) {
+				// This runs for every scroll step, so the visible range is only looked up when a
+				// request is possible at all.
+				if (loading || startDownloading || waitForScrollStateChange) {
+					return;
+				}
+				// The number of laid-out child views stands in for the number of visible items.
+				final int visibleItemCount = mRecyclerView.getChildCount();
+				final int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+				if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 					// Setting loading before onLoadMore makes the trigger fire at most once until
-					// the list grows again.
+					// the list grows again, unless onLoadMore resets it because it refused offline.
 					loading = true;
 					onLoadMore();
+					// While idle no state change is due, so the next event may try again.
+					waitForScrollStateChange = !loading && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
 				}
 			}
 		});
